The AuthorIntroActivity test exercises the screen in one long pass and leaves two things unproven. It never looks at the screen before the background load has run, so nothing shows that the poem rows really come from the queued task rather than being built during setup. It also taps only the second row, so a row that opens the wrong poem, or a tap that starts more than one activity, would go unnoticed. I want cases that show the list fills in only once the load runs, and that every row opens exactly its own poem.

The existing test builds AuthorIntroActivity with the extras ContentActivity sends for 苏轼. It then drains the paused executor, idles the main looper and checks everything at once: the introduction text, the seven children of the container, the heading, the four titles with their "宋：苏轼" author line, and one click. That click is on child 4, the second poem row, and it checks that ContentMoreActivity receives the Poem titled "念奴娇·赤壁怀古" with id "2". The header comment explains why AsyncTask work goes through a paused executor: the test decides when the background loading runs. Yet the only test always runs it straight away, so that control is never used to check anything.

The first gap is timing. Because runAll and idle happen before any assertion, the test would pass just as well if the activity built its poem rows synchronously in onCreate. It would also pass if the task loaded the rows but something else added them. I want one case that builds the activity, idles the main looper without running the executor, and checks that the container holds only its three fixed children. The same case then runs the executor, idles again, and checks that the count becomes seven. Under the current lines nothing pins that first count. Under the new case it must be 3 before the load and 7 after, the same 7 the existing test already expects.

The second gap is the click. Only row index 4 is tapped. If the listener captured the wrong loop variable, every row might open the last poem, and a single tap on row 4 would not reveal that. If rows were offset by one, the check on row 4 would fail, but a bug confined to the first or last row would slip through. The new case taps all four rows, from child 3 to child 6, and checks that each started intent targets ContentMoreActivity and carries the matching title. Tapping child 3 must give "水调歌头·明月几时有", and tapping child 6 must give "浣溪沙·游蕲水清泉寺". I still only know one id from the data, "2" for the second poem, so I keep the poems the clicks return and assert that id on the second one rather than guessing the others.

To catch a tap that starts two activities, or an activity started during loading, I check that getNextStartedActivity returns null before the first click and again after the loop. Each call consumes one started intent, so after four clicks and four reads the queue should be empty. This needs assertNull, which the file does not import yet, so the static import joins assertEquals.

Both new cases need the same intent as the existing test. Rather than copy the four intent lines twice more, I add a small builder that creates the intent for the author and calls setup, but leaves the queued task on the paused executor. The timing case needs exactly that. The click case runs the executor and idles itself. I considered making the builder also drain the executor, but then the timing case could not use it. The two lines of draining are clearer written out where they matter.

The four titles are currently a local array inside the existing test. The click case needs the same list, so I move it to a static constant and have the existing loop read from it. The values and their order stay as they are, so the existing assertions check exactly what they checked before. The author name gets a constant too, since the builder and the intro lookup both use it.

I leave the existing test in place rather than splitting it up. It is still the one case that checks the introduction text against the real data and the heading string, and the task is about adding coverage, not reshaping what already passes. Its index arithmetic (3 + i) also stays as it is.

There are a couple of edge cases. The three fixed children, tv_content, ad_container and the heading, are probably declared in the layout, as the existing comment calls them fixed. If the heading were instead added by the task, the timing case would expose that, and the count before the load would be 2. That would be a real difference worth knowing about, not a flaw in the test. Idling the main looper before runAll is deliberate. Anything the activity posts to the main thread during setup runs then, so the count of 3 reflects the settled state before the background work, not a half-finished layout pass.

Finally, the header comment describes what the file checks, so it gains a sentence for the two new cases. That way a reader knows that the paused executor is now used to look at the screen both before and after loading, and that every row's click is covered.

@@ -3,11 +3,14 @@
  * the introduction text and the list of that author's poems. It also checks that tapping a row
  * opens ContentMoreActivity with that row's poem. AsyncTask work is held in a paused executor so
  * the test decides when it runs: setup builds the views, runAll performs the background loading,
- * and idling the main looper delivers the results to the UI.
+ * and idling the main looper delivers the results to the UI. Further cases check that the poem
+ * rows only appear once that background loading has run, and that every row, not just one, opens
+ * exactly its own poem.
  */
 package org.vv.song300;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static final String AUTHOR = "苏轼";
+    // The author's four poems in data order.
+    private static final String[] TITLES = {"水调歌头·明月几时有", "念奴娇·赤壁怀古", "江城子·乙卯正月二十日夜记梦", "浣溪沙·游蕲水清泉寺"};
+
+    // Builds the activity with the extras ContentActivity sends, leaving its task queued on the
+    // paused executor.
+    private AuthorIntroActivity build() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorIntroActivity.class);
+        intent.putExtra("authorIntro", AuthorUtils.getInstance().getIntro(AUTHOR, 0));
+        intent.putExtra("author", AUTHOR);
+        return Robolectric.buildActivity(AuthorIntroActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheIntroductionAndTheAuthorsPoems() {
         // The extras ContentActivity sends when the author is tapped.
@@ -66,9 +82,8 @@
         // Three fixed children come first, so the four poem rows sit at indexes 3 to 6.
         assertEquals(7, container.getChildCount());
         assertEquals(activity.getString(R.string.relation_poems), ((TextView) container.getChildAt(2)).getText().toString());
-        String[] titles = {"水调歌头·明月几时有", "念奴娇·赤壁怀古", "江城子·乙卯正月二十日夜记梦", "浣溪沙·游蕲水清泉寺"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(container.getChildAt(3 + i), R.id.tv_title));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(container.getChildAt(3 + i), R.id.tv_title));
             assertEquals("宋：苏轼", text(container.getChildAt(3 + i), R.id.tv_auth));
         }
 
@@ -80,4 +95,38 @@
         assertEquals("念奴娇·赤壁怀古", poem.getTitle());
         assertEquals("2", poem.getId());
     }
+
+    @Test
+    public void poemRowsAppearOnlyAfterTheBackgroundLoadRuns() {
+        AuthorIntroActivity activity = build();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout container = activity.findViewById(R.id.container);
+        // Until the queued task runs, only tv_content, ad_container and the heading are there.
+        assertEquals(3, container.getChildCount());
+
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3 + TITLES.length, container.getChildCount());
+    }
+
+    @Test
+    public void everyRowOpensContentMoreActivityWithItsOwnPoem() {
+        AuthorIntroActivity activity = build();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout container = activity.findViewById(R.id.container);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Poem[] poems = new Poem[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            container.getChildAt(3 + i).performClick();
+            Intent more = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContentMoreActivity.class.getName(), more.getComponent().getClassName());
+            poems[i] = (Poem) more.getSerializableExtra("poem");
+            assertEquals(TITLES[i], poems[i].getTitle());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", poems[1].getId());
+    }
 }
